The tree icon for a field in the design view depends on whether its label, editor and info text are displayed. Today that rule is spelled out as seven separate three-way tests, each with its own full image path. To trust it, a reader must check every combination by hand, and a slip in one test would quietly show the wrong icon or the generic one. Please rewrite the selection so that each display setting is considered once and the link between settings and image name is obvious. Every combination must keep exactly the icon path it gives now, including the inherited icon when nothing is displayed.

The method getTreeIconPath ends in a chain of seven conditions over three booleans, displayLabel, displayEditor and displayInfo. Each condition names all three, some of them negated, and each returns its own constant. A final else returns super.getTreeIconPath(). As far as I can tell from working through it, the result is right for all eight combinations, so this is not a wrong icon to correct. The trouble is the form: twenty-one operands and seven constants express a rule that is really three independent yes or no choices.

The cost already shows in the comments. One of them explains that the seven branches cover every combination except all three false, and walks through one example to prove it. Another explains when the else is reached. When code needs a written proof that it is complete, a misplaced negation is easy to make and hard to see. The failure would also be silent: the combination would land in the else and show the superclass icon, or match a neighbour and show that one.

Looking at the seven constants side by side, the file names follow a strict pattern. Every path starts with images/ctrls/ and ends with ctrl.png, and between those come the words label, edit and info for whatever is displayed. The order never varies: labeledit, editinfo, labelinfo and labeleditinfo all keep label before edit before info. There is no exception among the seven, which is what makes it safe to build the name from the flags instead of listing each one.

So I replace the seven path constants with five shorter ones: a prefix, a suffix and one name part for each setting. The method first deals with the case where all three flags are false by returning super.getTreeIconPath(), and otherwise starts from the prefix, appends the part for each flag that is true, and closes with the suffix. Each flag then decides exactly one thing, and completeness no longer needs an argument, because any non-empty set of flags leads to a name.

I considered keeping the seven constants and choosing among them through an array indexed by the flags, or through nested conditions. The array removes the chain but swaps it for an ordering that has to be matched to bit positions, which is just as easy to get wrong. Nested conditions shorten the tests but still leave eight leaves to check. Both keep the duplication in the paths, and the pattern in the names is the actual rule, so I would rather state that directly.

There is a price: apart from one example, the full file names no longer appear in the source, so searching for editinfoctrl.png will not lead here. I accept that, but I want the convention written down where someone renaming or adding an image will meet it. The class Javadoc therefore gives the naming rule with one complete example, and the constants carry a remark that the parts are joined in label, editor, info order. The comment at the top of the file speaks of an icon path constant per combination, which stops being true, so its wording changes too.

Take a field with the label on, the editor off and the info text on. Under the present chain the first six conditions fail and the seventh returns LABEL_AND_INFO_ICON, which is images/ctrls/labelinfoctrl.png. Under the new lines the early return is skipped, label is appended to the prefix, the edit part is passed over, info is appended and the suffix follows, which gives images/ctrls/labelinfoctrl.png again. With only the editor on, the second condition returns images/ctrls/editctrl.png today, and the new code joins the prefix, edit and ctrl.png to the same text.

The all-false case needs care, because joining nothing between prefix and suffix would produce images/ctrls/ctrl.png, a path that none of the present constants names. That is why the check for no displayed part comes before any building and hands over to the superclass just as the else does now. The flags are still read into locals ahead of the decision, so whatever happens when a property has no value is unaffected by how the path is chosen afterwards.

For callers, the text they receive is equal in every case. The one technical difference is that the result is a freshly built String and not a compile-time constant, which matters only to code comparing paths by identity; that would be fragile already, and I think it unlikely. The plugin that creates this control does so through the two-argument constructor, which stays as it is. The removed constants are private, so nothing outside the class can refer to them.

A test should pin all eight combinations against literal full paths, not against strings assembled the same way as the code, since otherwise a wrong part would pass unnoticed. Seven cases expect the names listed today, and the eighth expects whatever the superclass returns. The combinations with two or three flags set are the most valuable, because they alone fix the order of the parts. It is also worth confirming that the image files themselves are present under those names, though this change asks for no file that was not already asked for.

@@ -1,7 +1,8 @@
 /*
  * Picks the design-view tree icon for a field from three display flags read from its runtime
- * properties: label text, editor and info text. Each combination with at least one flag set maps
- * to its own icon path constant, and when all three are off the superclass icon is used instead.
+ * properties: label text, editor and info text. When at least one flag is set, the icon path is
+ * put together from one name part per set flag, and when all three are off the superclass icon
+ * is used instead.
  */
 package com.evvalio.ufs.designer.client.fields;
 
@@ -12,16 +13,20 @@
 
 /**
  * The design view control for fields.
+ * <p>
+ * The tree icon images are named after the parts of the field that are displayed, always in the
+ * order label, edit, info. A field showing its label and info text, for example, uses
+ * "images/ctrls/labelinfoctrl.png". New or renamed images have to follow the same rule.
  */
 public class FieldDesignerControl extends DesignerControl
 {
-    private static final String LABEL_ICON = "images/ctrls/labelctrl.png";
-    private static final String INFO_ICON = "images/ctrls/infoctrl.png";
-    private static final String EDIT_ICON = "images/ctrls/editctrl.png";
-    private static final String EDIT_AND_INFO_ICON = "images/ctrls/editinfoctrl.png";
-    private static final String LABEL_AND_EDIT_ICON = "images/ctrls/labeleditctrl.png";
-    private static final String LABEL_EDIT_AND_INFO_ICON = "images/ctrls/labeleditinfoctrl.png";
-    private static final String LABEL_AND_INFO_ICON = "images/ctrls/labelinfoctrl.png";
+    private static final String ICON_PREFIX = "images/ctrls/";
+    private static final String ICON_SUFFIX = "ctrl.png";
+
+    // The name parts, listed in the order in which they are joined.
+    private static final String LABEL_PART = "label";
+    private static final String EDIT_PART = "edit";
+    private static final String INFO_PART = "info";
 
     /**
      * Constructs a FieldDesignerControl.
@@ -36,6 +41,11 @@
         super(designerControls, control);
     }
 
+    /**
+     * Gets the path to the tree icon that matches the displayed parts of the field.
+     * 
+     * @return The icon path, or the superclass icon path if no part is displayed.
+     */
     public String getTreeIconPath()
     {
         // The cast assumes the runtime control's properties are FieldProperties; any other type
@@ -55,41 +65,25 @@
         boolean displayInfo = props.getDisplayInfoText().getRuntimeValueForAllUsers()
                 .booleanValue();
 
-        // The seven branches cover every combination except all three false; for example, label
-        // on, editor off and info on falls through to the seventh test and returns
-        // LABEL_AND_INFO_ICON.
-        if (displayLabel && !displayEditor && !displayInfo)
+        // With every part hidden there is no name to build.
+        if (!displayLabel && !displayEditor && !displayInfo)
         {
-            return LABEL_ICON;
-        }
-        else if (!displayLabel && displayEditor && !displayInfo)
-        {
-            return EDIT_ICON;
-        }
-        else if (!displayLabel && !displayEditor && displayInfo)
-        {
-            return INFO_ICON;
-        }
-        else if (!displayLabel && displayEditor && displayInfo)
-        {
-            return EDIT_AND_INFO_ICON;
-        }
-        else if (displayLabel && displayEditor && !displayInfo)
-        {
-            return LABEL_AND_EDIT_ICON;
-        }
-        else if (displayLabel && displayEditor && displayInfo)
-        {
-            return LABEL_EDIT_AND_INFO_ICON;
-        }
-        else if (displayLabel && !displayEditor && displayInfo)
-        {
-            return LABEL_AND_INFO_ICON;
-        }
-        else
-        {
-            // Reached only when label, editor and info text are all hidden.
             return super.getTreeIconPath();
         }
+
+        StringBuilder path = new StringBuilder(ICON_PREFIX);
+        if (displayLabel)
+        {
+            path.append(LABEL_PART);
+        }
+        if (displayEditor)
+        {
+            path.append(EDIT_PART);
+        }
+        if (displayInfo)
+        {
+            path.append(INFO_PART);
+        }
+        return path.append(ICON_SUFFIX).toString();
     }
 }
